Every single edit in a composer text field starts its own background check of whether the value is too long. Someone typing a word at normal speed sets off one check per letter, though only the answer for the text they stop at matters. That is wasted work on long order text and slow devices. The check should wait until typing has paused for about a quarter of a second, so that a burst of edits leads to one check. Emptying a field should still be checked straight away. Applying the text to the order and refreshing the required status must not be delayed.

The watcher ends its handling of an edit with an unconditional start of TooLongValidationTask. The class comment says the same: in every case a background check follows. Nothing ties one start to the next, so the number of checks equals the number of edits, however close together they come.

Most of those checks buy nothing. TooLongValidationTask does not carry a copy of the text; it asks the validator about the fragment's state.updateOrder as it stands when the task runs. If tasks queue behind one another, which is probable given how they are executed, several in a row may look at the same final order and return the same answer. The ones that do run between two letters give a verdict that the next letter makes stale.

So I want the check to start only once the edits stop for a moment. A Handler on the main looper does this with little machinery: each edit removes the pending callback and posts it again with a delay of 250 milliseconds. Another way would be to remember that a check is running and start at most one more when it finishes, but that needs a signal from the task's end, and so a change to the task as well. Restricting the check to edits that lengthen the text would not do either, because shortening an overlong value is exactly when the verdict has to change back. I use Looper.getMainLooper() instead of the current thread's looper so that the task is always started from the main thread, whichever thread constructs the watcher.

Take a user typing "aspirin" into an empty field with 100 milliseconds between letters. At present that gives seven starts of TooLongValidationTask, one per letter. With the wait, the first six callbacks are each removed before their 250 milliseconds are up, and one check starts a quarter of a second after the final "n". If the same user pauses 400 milliseconds between two letters, the check for the first part runs in that pause, and a second one follows the rest.

Emptying the field is the one case I keep immediate. If an overlong value is wiped out, any too-long state held for it should go without an added wait, and an empty field is not a step in a burst of typing in the way a half-written word is. When the length is 0, the pending callback is removed and the check starts directly, so select-all and delete still gives one check at once, as it does now, and no late second one.

The wait opens a gap that needs care: the fragment's state may become null between the edit and the delayed start. The task dereferences state when it calls the validator, so starting it then would fail in the background. I therefore look at state again at the moment of starting and do nothing if it is null. The task already copes with a missing host activity when it finishes, so that needs nothing more. The cost is that a value which has just become too long is recognised later than now, only once the edits have paused for a quarter of a second. The verdict is already asynchronous, so nothing can rely on having it at once, but whether sending an order validates length again on its own still has to be checked.

The required status stays a separate step ahead of this one and keeps its timing. The class comment has to change, since it promises a check after each edit. A test with a controllable main looper should pin down four things: several quick edits start one check after the delay, two edits further apart than the delay start two, an emptied field starts its check without the looper advancing and leaves none pending, and a state that turns null during the wait starts none.

@@ -1,18 +1,34 @@
 /*
  * Reacts to each edit of a composer text field. It builds an updater from the new text and applies
  * it to the fragment's shared updateOrder under the transaction lock. When the item is required,
- * it refreshes the required status. In every case it then starts a background check of whether the
- * value is too long.
+ * it refreshes the required status. Once the edits pause for a moment, it starts a background check
+ * of whether the value is too long, so that a run of typing leads to one check and not to one per
+ * letter. An emptied field is checked without that wait.
  */
 package com.brivitra.clinical.orders.composer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
 import com.brivitra.clinical.orders.model.OrderUpdater;
 
 class EditTextWatcher implements TextWatcher {
+    // How long the edits have to pause before the value is checked for being too long.
+    private static final long TOO_LONG_CHECK_DELAY_MS = 250;
+
     final AttachWatcherRunnable attachRunnable;
+
+    // The check is always started from the main thread, whichever thread creates this watcher.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tooLongCheck = new Runnable() {
+        @Override
+        public void run() {
+            startTooLongCheck();
+        }
+    };
 
     EditTextWatcher(final AttachWatcherRunnable attachRunnable) {
         this.attachRunnable = attachRunnable;
@@ -60,6 +76,20 @@
             }
           }
 
+        // Each edit restarts the wait, so only the last one of a quick series leads to a check.
+        checkHandler.removeCallbacks(tooLongCheck);
+        if (attachRunnable.populateRunnable.editText.getText().length() == 0) {
+            // An emptied field does not wait, so that it is not treated as too long any longer
+            // than necessary.
+            startTooLongCheck();
+        } else {
+            checkHandler.postDelayed(tooLongCheck, TOO_LONG_CHECK_DELAY_MS);
+        }
+    }
+
+    private void startTooLongCheck() {
+        // The state can go away during the wait, and then there is no order left to check.
+        if (attachRunnable.populateRunnable.fragment.state == null) return;
         new TooLongValidationTask(this).execute();
     }
 }
